The jingle tests only ever describe a jingle in one state: its do-not-disturb plan starts switched off, its battery stands at 85, and the records page is opened only for a day that has records. Nothing checks that a plan already running can be switched off, that another battery level is shown, that a day without records shows the empty view, or that records of another day or another jingle stay off the page. Please cover those cases, so a page that only works for that one state no longer passes. The existing checks must stay.

The fixture is the root of the gap. The `jingle` helper takes a serial and a plan list, and everything else is fixed: "828" is always put as 0 and "154" always as 85. Its comment says why: a test is meant to see the switch change "828" to 1. That serves the one direction it was written for, but it means every jingle made by this helper starts with its plan off and the same battery.

The consequence shows in the test that switches the plan on. It clicks, waits until `properties.get("828")` equals 1, and asserts 1. A page whose click handler always writes 1, without looking at the present state, satisfies that completely. An owner with such a page could start the quiet hours and never end them, and this check would stay green.

The battery has the same weakness on a smaller scale. If every map holds 85, a label that is simply fixed at "85%" looks right. I don't suspect the page of that, but a second value costs nothing once the fixture accepts one, so I give the jingle with the running plan a battery of 40 and wait for "40%".

On the records side, the same test opens the records page and waits for the list to hold 2 items. Both are meant to fall on the current day, as the comment above the date says, and they are stored under the device ID "701". So the count tells me that wanted records arrive, but not that unwanted ones are kept out. A page that asked for everything, whatever the day or device, could reach the same 2.

For the fixture I see two ways. Because `jingle` returns the very map it stores in `SmartDeviceRoutes.PROPERTIES`, a test could call it and then put 1 under "828" itself. That works, but it spreads the numeric keys through the tests, and a reader would have to know that the later put counts. I prefer to let the helper take the starting switch value and the battery, so the whole jingle is described in one call.

I keep the two-argument form and have it pass 0 and 85 on. Calls such as `jingle("JG701", Collections.singletonList(plan()))` then produce the same map as today: "828" at 0, "827" holding the plans, "154" at 85 and "156" at 1. The comment about "828" starting at 0 stops being true for every caller, so it has to say that the value is 0 for off and 1 for on, and that the test chooses it.

The switch-off case then reads clearly. With `jingle("JG706", Collections.singletonList(plan()), 1, 40)` the map starts with "828" at 1, which no call to the present helper can produce. After the page shows "40%", I assert that "828" is still 1, because opening the page must not touch the switch. Then comes the click, and the test waits for 0. A handler that always writes 1 leaves the value at 1 and fails here, while it passes the existing check.

Timing needs some care in that case. The battery text tells me the page has had an answer, but not necessarily that the switch state has been applied; probably both come from the same properties, though I'd rather not depend on it. Calling `idle()` before the click gives anything still queued a chance to land. Without it, a click made too early could be taken as switching on, and the failure would look like a product fault when it is only a race.

For records I need a second date. The present line formats `new Date()` directly, which gives the current day only. I move that into a `day` helper taking an offset, so `day(0)` gives the same yyyy-MM-dd text as now and `day(-1)` gives the day before. I use `Calendar.add` and not a subtraction of 24 hours: on a 25-hour day, late in the evening, subtracting 24 hours can land on the same date, and the old record would then count as a current one. `Calendar` also handles month ends: on the first of March, `day(-1)` falls on the last day of February.

The mixed case stores three records: one for "708" on the current day, one for "708" on the day before, and one for "709" on the current day. Only the first belongs on the page, so the expected count is 1. A missing day filter gives 2, a missing device filter also gives 2, and with neither the count is 3. I look at the count again after `idle()`, so a late answer that adds rows can't slip past the first moment at which the list holds 1.

This case rests on the page, or the stub routes behind it, really selecting by day. The comment beside the existing date points that way, since it takes trouble to keep both records on the current day, and the stub keys records by device ID. Still, this should be checked by running the test: if the stub hands back every record regardless of the date asked for, the stub is what needs attention, and the expectation should stand.

The quiet day is the counterpart of the existing count of 2. A jingle with properties but no records should show `v_empty` and an empty list. The view could be visible for a moment before any answer comes, so here too I wait, idle, and only then assert both the visibility and the count of 0. Checking both matters, because an empty view laid over a filled list would be as wrong as a blank page with no message at all.

Both new records cases need to get from the main page to the records page, and the existing test already does this carefully: it clicks `v_history`, takes the started Intent, checks that it names `JingleMsgActivity`, and builds the page from that Intent. I move those steps into `openRecords` and use it in all three places. The class check and the use of the main page's own extras stay, so the existing test loses nothing and each new one gains the same check.

The comment at the head needs mending as well, because it says four of the five tests log in and that those four build the main page. With three more cases the numbers are wrong. I phrase it as every test but the last, which holds as long as the path test stays at the end, so I place the new cases before it. Each new case has its own account, and the serials JG706 to JG708 keep its state apart from the maps and records of the others.

@@ -1,9 +1,9 @@
 /*
  * Tests a jingle's main page and its records page against SmartDeviceRoutes. The map made by
  * jingle() is put into SmartDeviceRoutes.PROPERTIES and also returned, so a test can read what the
- * page wrote back. Four of the five tests log a fresh account in through DeviceTestSupport. Those
- * four build JingleMainActivity from an Intent holding a CameraInfo made by jingleIntent(), then
- * poll with waitFor until the page's answers show. The last test needs no login: it only checks
+ * page wrote back. Every test but the last logs a fresh account in through DeviceTestSupport,
+ * builds JingleMainActivity from an Intent holding a CameraInfo made by jingleIntent(), then polls
+ * with waitFor until the page's answers show. The last test needs no login: it only checks
  * that the ARouter paths start the jingle and receptacle pages.
  */
 package com.fenrofen.device.jingle;
@@ -34,8 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,7 +50,7 @@
         Map<String, Object> properties = jingle("JG701", Collections.singletonList(plan()));
         // The date is taken at run time in yyyy-MM-dd form, so the two records fall on the current
         // day whatever day the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = day(0);
         // Records are keyed by the device ID ("701"), while the property map is keyed by the
         // serial ("JG701").
         SmartDeviceRoutes.addRecord("701", 1, today + " 08:15:00");
@@ -70,12 +70,7 @@
         waitFor(() -> Integer.valueOf(1).equals(properties.get("828")));
         assertEquals(1, properties.get("828"));
 
-        // The records page is not launched; it is built from the Intent the main page started, so
-        // it gets the extras that page put in.
-        main.findViewById(R.id.v_history).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(JingleMsgActivity.class.getName(), next.getComponent().getClassName());
-        JingleMsgActivity records = Robolectric.buildActivity(JingleMsgActivity.class, next).setup().get();
+        JingleMsgActivity records = openRecords(main);
         RecyclerView list = records.findViewById(R.id.recyclerview);
         // Both records of the day must appear, and the empty view stays hidden.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -96,6 +91,23 @@
         idle();
         assertEquals(main.getString(R.string.jingle_no_plan), ShadowToast.getTextOfLatestToast());
         // "828" staying at its starting 0 shows nothing was written.
+        assertEquals(0, properties.get("828"));
+    }
+
+    @Test
+    public void switchARunningPlanOff() {
+        logIn("jingle-planoff@example.com");
+        // This jingle starts with its plan on, and with another battery level than the rest.
+        Map<String, Object> properties = jingle("JG706", Collections.singletonList(plan()), 1, 40);
+        JingleMainActivity main = Robolectric.buildActivity(JingleMainActivity.class, jingleIntent("706", "JG706"))
+                .setup().get();
+        waitFor(() -> "40%".contentEquals(text(main, R.id.tv_battery_percent)));
+        // Whatever is still queued lands before the click. Opening the page alone must leave the
+        // switch as it was.
+        idle();
+        assertEquals(1, properties.get("828"));
+        main.findViewById(R.id.switch_btn_schedules).performClick();
+        waitFor(() -> Integer.valueOf(0).equals(properties.get("828")));
         assertEquals(0, properties.get("828"));
     }
 
@@ -126,6 +138,42 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("no such device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDayWithoutRecordsShowsTheEmptyView() {
+        logIn("jingle-quiet@example.com");
+        // The cloud knows this jingle, but no record was ever added for "707".
+        jingle("JG707", Collections.singletonList(plan()));
+        JingleMainActivity main = Robolectric.buildActivity(JingleMainActivity.class, jingleIntent("707", "JG707"))
+                .setup().get();
+        waitFor(() -> "85%".contentEquals(text(main, R.id.tv_battery_percent)));
+        JingleMsgActivity records = openRecords(main);
+        waitFor(() -> records.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        // The empty view must still be there once every answer has come in.
+        idle();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.v_empty).getVisibility());
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsOfAnotherDayOrAnotherJingleStayOut() {
+        logIn("jingle-mixed@example.com");
+        jingle("JG708", Collections.singletonList(plan()));
+        // Only the first record belongs on the page: the second is a day old, and the third was
+        // made by another jingle.
+        SmartDeviceRoutes.addRecord("708", 1, day(0) + " 09:30:00");
+        SmartDeviceRoutes.addRecord("708", 2, day(-1) + " 21:00:00");
+        SmartDeviceRoutes.addRecord("709", 1, day(0) + " 10:00:00");
+        JingleMainActivity main = Robolectric.buildActivity(JingleMainActivity.class, jingleIntent("708", "JG708"))
+                .setup().get();
+        waitFor(() -> "85%".contentEquals(text(main, R.id.tv_battery_percent)));
+        RecyclerView list = openRecords(main).findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A late answer must not add the other two.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,13 +207,35 @@
         return plan;
     }
 
+    /** The day that lies offset days from the current one, in yyyy-MM-dd form. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** The records page as the main page opens it. */
+    private static JingleMsgActivity openRecords(JingleMainActivity main) {
+        // The records page is not launched; it is built from the Intent the main page started, so
+        // it gets the extras that page put in.
+        main.findViewById(R.id.v_history).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(JingleMsgActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JingleMsgActivity.class, next).setup().get();
+    }
+
+    /** A jingle with its plan switched off and its battery at 85. */
     private static Map<String, Object> jingle(String sn, Object plans) {
+        return jingle(sn, plans, 0, 85);
+    }
+
+    private static Map<String, Object> jingle(String sn, Object plans, int planSwitch, int battery) {
         // A new map is made on each call, so writes in one test never reach another.
         Map<String, Object> properties = new HashMap<>();
-        // "828" starts at 0 so a test can see the switch change it to 1.
-        properties.put("828", 0);
+        // "828" is 0 for off and 1 for on. The test picks the start, so it can see a click change it.
+        properties.put("828", planSwitch);
         properties.put("827", plans);
-        properties.put("154", 85);
+        properties.put("154", battery);
         properties.put("156", 1);
         SmartDeviceRoutes.PROPERTIES.put(sn, properties);
         return properties;
